The envelope message field shows a counter against 12 characters, but nothing holds the text to that. A user can type or paste past the limit and the counter just reads "15/12". The add button and the switch then send the over-long message as it is. A saved message longer than 12 characters is also restored in full. When the wedding has no saved message, the counter is never set from the field at all. The field should accept at most 12 characters, and the counter should always match what the field holds.

The message box on this screen has one visible rule: the counter under it, which afterTextChanged fills with s.length() + "/12". Nothing else enforces that number. etContent only has this activity attached as a TextWatcher, and the watcher only reports the length. The add handler only rejects empty content with TextUtils.isEmpty before calling updateWeddingEnvelope. The switch path sends etContent.getText().toString() unchecked. So the 12 is a label, not a limit.

Two examples show the gap. A user types fifteen characters. Today the counter reads "15/12", and pressing the add button with the switch on sends all fifteen characters as the envelope message. The other case is a saved message. initData restores any non-empty bean.getText() with etContent.setText(text). If that text is twenty characters, it comes back whole and the counter shows "20/12". That last part holds because the watcher is registered in initView, which probably runs before initData. The user then sees a message that breaks the rule the screen itself states.

The fix belongs on the field, not in the click handlers. An InputFilter.LengthFilter on etContent stops typing, pasting and programmatic setText at the limit. Every value read from getText() afterwards, in both the add path and the switch path, is already within bounds. A length check in onClick would be the other obvious route. It would leave the switch path uncovered, and it would still let the user type past the counter and only object at the end. With the filter in place, such a check would never trigger, so I leave onClick alone.

I do not want to replace whatever filters the layout may already put on the field, such as a maxLength. setFilters overwrites the whole array. So I read getFilters(), copy it into an array one slot longer with System.arraycopy, and put the LengthFilter in the last slot. If the layout already has a larger maxLength, both filters run and the stricter one wins. If the layout has none, only the new filter applies. This lives in a small private method called from initView, right after the watcher is attached, so it is in place before initData restores any text.

The number 12 should have one home. Right now it exists only inside a string literal in afterTextChanged. I give it a private constant, so the filter and the counter read the same value and cannot drift apart. It stays private, because nothing outside this screen needs it. LETTER_ENABLE, the extra that other screens use, is untouched.

The counter has a second, smaller problem. afterTextChanged only runs when the text actually changes. If the wedding has no saved message, or an empty one, initData never calls setText, and tvCount keeps whatever the layout put there. It is never derived from the field. After restoring, I set the counter explicitly from etContent.length(), through the same helper that afterTextChanged now uses. The display then always matches the field: "0/12" for an empty box and "12/12" for a full one. For a saved text the helper simply writes the value the watcher already produced, which is harmless.

TextView.setText runs the text through the installed filters. A saved twenty-character message therefore lands in the field as its first twelve characters, and the counter reads "12/12". Nothing is sent to the server at that moment. The shorter text is only saved when the user presses add, or turns the switch on, which sends etContent's text. I think that is the right outcome, because the screen's own rule is twelve characters. I update the comment above the restore block, since "leaves the field as laid out" no longer describes what happens to the counter.

LengthFilter counts UTF-16 chars, like the s.length() the counter already uses, so the two agree. When a cut would split a surrogate pair, the filter steps back one char, so an emoji at the boundary is dropped whole rather than left broken. The counter then shows 11 instead of 12, which is accurate. Empty-message handling is unchanged: the add button still toasts "请输入信封寄语" for empty content. The switch behaviour, the save-result navigation and the selection logic are not affected.

Besides the import for InputFilter and the constant, the places touched are these. The filter is installed in initView. The restore block in initData gains the counter refresh. afterTextChanged delegates to the count helper, and the helper and the filter method are added at the end of the class. The comment on afterTextChanged that spoke of "a fixed 12" now describes the shared limit.

A test should check a few things. Typing or pasting more than twelve characters leaves exactly twelve in the field and "12/12" on the counter. A saved message longer than twelve is restored truncated, and the add button sends the truncated text. With no saved message, the counter reads "0/12" after initData. Any maxLength that the layout already sets on the field still applies.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -61,6 +62,11 @@
      */
     public static final String LETTER_ENABLE = "letter_enable";
 
+    /**
+     * Longest envelope message, in characters, that the text field accepts and the counter shows.
+     */
+    private static final int MAX_CONTENT_LENGTH = 12;
+
     @Override
     protected int onCreate() {
         if (null != getSupportActionBar()) {
@@ -85,6 +91,7 @@
         viewPager = findViewById(R.id.vp);
         recyclerView = findViewById(R.id.rv_letter);
         etContent.addTextChangedListener(this);
+        limitContentLength();
 
         // The custom manager slows down smoothScrollToPosition, which selectItem uses to bring the
         // chosen envelope into view.
@@ -145,8 +152,9 @@
         btnAdd.setBackgroundResource(enable ? R.drawable.sel_btn :
                 R.drawable.bg_cdccd5_radius_100);
 
-        // A saved envelope message is put back into the text field, and an empty one leaves the
-        // field as laid out.
+        // A saved envelope message is put back into the text field, cut to MAX_CONTENT_LENGTH by
+        // the field's filter, and an empty one leaves the field empty. The counter is set either
+        // way, because afterTextChanged only runs when the text really changes.
         WeddingParams.EnvelopeBean bean = weddingInfoBean.getEnvelope();
         if (null != bean) {
             String text = bean.getText();
@@ -154,6 +162,7 @@
                 etContent.setText(text);
             }
         }
+        updateCount(etContent.length());
 
         // Requested only after the observers are registered, so the list result is handled.
         viewModel.getLetterList();
@@ -313,7 +322,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the typed length against a fixed 12, for example "5/12" after five characters.
-        tvCount.setText(s.length() + "/12");
+        updateCount(s.length());
+    }
+
+    private void updateCount(int length) {
+        // Shows the typed length against MAX_CONTENT_LENGTH, for example "5/12" after five
+        // characters.
+        tvCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    private void limitContentLength() {
+        // Keeps any filters the layout already set on the field and adds the length limit, so
+        // typing, pasting and setText all stop at MAX_CONTENT_LENGTH characters instead of only
+        // the counter going over it.
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        etContent.setFilters(filters);
     }
 }
